On the other trips screen, each section of bookings keeps whatever order the load returned, so the next departure can sit below one months away. Show the nearest date first for coming and actual trips, and the latest first for expired and cancelled ones. Some bookings are also placed wrongly: one whose cancelled state is unknown appears nowhere, and one with a future departure but a past return appears under both coming and expired. Every booking should appear exactly once, with unknown cancellation treated as not cancelled and a future departure meaning coming. Section titles and their order stay.

orderedBookings builds its four groups with four independent filters over the same list. Each filter states its own condition on isCancelled, departureDate and returnDate, and nothing ties the conditions together. Whether a booking ends up in exactly one group therefore depends on the four conditions happening to be complementary. For ordinary data they are, but there are inputs for which they are not, and no filter says anything about order within a group.

The first gap is the cancelled flag. The cancelled group needs isCancelled == true, while expired, actual and coming each need isCancelled == false. The property is nullable, so a null value satisfies none of the four conditions. Take today as 10 March and a booking with isCancelled null, departing 12 March and returning 20 March. Under the present lines all four filters reject it and the user never sees the trip. The existing comment describes that outcome, but I see no benefit in it for the traveller.

The second gap is the opposite one. Expired looks only at returnDate and coming looks only at departureDate. With today still 10 March, a booking that is not cancelled, departs 15 March and returns 5 March passes both filters, because 5 March is before today and 15 March is after it. It is listed twice. Such dates are contradictory and probably rare, but the list should not turn one bad record into two rows.

There is also a smaller hazard in the clock. LocalDate.now() is evaluated again inside every filter except the cancelled one, once or more per booking. If the day changes between the expired filter and the actual filter, a booking returning on the old day can fail both: it is not yet past when expired is computed, and it is already past when actual is computed. This is unlikely, but reading the date once removes the possibility and makes the rule easier to state.

Because all three problems come from having four separate conditions, I prefer one decision per booking. A private sectionOf takes a booking and today's date and returns a value of a small private enum, Section. Its when expression checks cancellation first, then a departure after today, then a return before today, and otherwise answers ACTUAL. A when expression with an else branch always gives exactly one answer, so no booking can be lost or repeated, and groupBy can do the rest in one pass.

The alternative that the present code suggests is to patch the filters: replace isCancelled == false with isCancelled != true in three places and add a departure check to expired. That would correct today's inputs, yet the four conditions would still have to be kept complementary by hand, and the next change to one of them could reopen a gap. The enum costs a few more lines, but the rule then lives in one place.

For consistent dates the new rule must agree with the old one, and it does. A booking departing 8 March and returning 12 March is not after today on departure and not before today on return, so it is actual. One departing 1 March and returning 5 March is expired, and one departing 15 March is coming. The comparisons stay strict at the same points, so a trip that departs or returns today itself is still actual. Missing dates still count as today.

The order of the two date checks matters only for the contradictory case. I put the departure check before the return check, so the booking departing 15 March and returning 5 March becomes COMING and is listed once. Choosing expired would be just as consistent, but it would move a trip that may still be ahead into the past ones. Hiding an upcoming departure from a traveller is the worse mistake. Cancellation is checked first of all, so a cancelled booking lands in its own section whatever its dates say, as it does now.

Ordering goes right where each group is paired with its title, because the useful key differs per section. Coming sorts by departureDate ascending, so departures on 20, 12 and 15 March, which today keep that order, become 12, 15 and 20 March. Actual sorts by returnDate ascending, so the trip ending soonest leads. Expired sorts by returnDate descending and cancelled by departureDate descending, which keeps recent entries near the top. A missing date sorts as today, matching the rule used for placement. The library sorts are stable, so bookings sharing a date keep the order they were loaded in.

The publishing step becomes simpler as a consequence. Since orEmpty gives each pair a non-null list, I can put the four pairs in a list in the order actual, coming, expired, cancelled and keep those whose list is not empty. The unchecked cast and its suppression exist only because the pairs carry nullable lists, so they have no purpose any more. A null bookings argument still leads to an empty list being published, because groupBy then runs over nothing and every section is empty.

Callers should need no adjustment. OtherTripsFragment calls onCloseClicked, which keeps its behaviour, and the generated factory passes the same five constructor arguments. The value handed to model.otherBookings keeps the type that the cast declares today, a list of title and booking list pairs. What a caller will notice is the content: bookings with an unknown flag turn up, contradictory ones appear once, and rows follow the dates. The screen probably shows the rows in the order it receives them; that still has to be checked, since a sort of its own there would hide the new order.

A test should fix Joda-Time's clock, for example with DateTimeUtils, and pass a list covering each branch. It should pin down that the null flag is placed by dates, that the contradictory booking appears only under coming, and that departures or returns falling on today count as actual. It should also check the order inside each of the four sections, including a missing return date in actual and two bookings with equal dates. Finally, it should confirm that a null list publishes an empty one and that empty sections are left out.

@@ -1,7 +1,8 @@
 /*
  * Loads the bookings when the observed lifecycle is created and on each resume, sorts them into
  * titled sections and publishes them through model. Each load awaits getAllBookingsUseCase inside
- * async, then orderedBookings builds the sections and sets model.otherBookings. Choosing a booking
+ * async, then orderedBookings puts every booking into exactly one section, orders each section by
+ * date and sets model.otherBookings. Choosing a booking
  * writes to sessionStorage before raising model.selectedBooking; closing raises
  * model.closeSelected.
  */
@@ -31,6 +32,21 @@
 ) : AsyncExecutor, LifecycleObserver {
 
     val model = OtherTripsModel()
+
+    /** The groups a booking can be listed under; each booking belongs to exactly one. */
+    private enum class Section {
+        /** Cancelled, whatever the dates are. */
+        CANCELLED,
+
+        /** Not cancelled and departing after today. */
+        COMING,
+
+        /** Not cancelled, already departed and returned before today. */
+        EXPIRED,
+
+        /** Not cancelled and under way today. */
+        ACTUAL,
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -66,48 +82,39 @@
 
     fun onCloseClicked() = model.closeSelected.set(true)
 
-    // Groups the bookings into sections and publishes the non-empty ones
+    /**
+     * Missing dates count as today. With today as day 10, departing day 8 and returning day 12 is
+     * actual, departing day 1 and returning day 5 is expired, departing day 15 is coming.
+     */
+    private fun sectionOf(booking: Booking, today: LocalDate): Section = when {
+        // Only true counts as cancelled, so a booking with a null flag is placed by its dates.
+        booking.isCancelled == true -> Section.CANCELLED
+        // Checked before the return date, so contradictory dates never hide a departure still ahead.
+        (booking.departureDate ?: today) > today -> Section.COMING
+        (booking.returnDate ?: today) < today -> Section.EXPIRED
+        else -> Section.ACTUAL
+    }
+
+    // Groups the bookings into sections, orders each by date and publishes the non-empty ones
     private fun orderedBookings(bookings: List<Booking>?) {
-        // A null list leaves all four groups null, so an empty list is published. Only isCancelled
-        // == true counts as cancelled and the other groups need false, so a null isCancelled lands
-        // in none.
+        // The date is read once, so every booking is judged against the same day. A null list
+        // leaves all four groups empty, so an empty list is published.
+        val today = LocalDate.now()
+        val groups = bookings.orEmpty().groupBy { sectionOf(it, today) }
+
+        // Cancelled and expired list the latest date first, actual and coming the nearest first.
         val cancelled = context.getString(R.string.other_trips_label_cancelled) to
-            bookings?.filter { it.isCancelled == true }
+            groups[Section.CANCELLED].orEmpty().sortedByDescending { it.departureDate ?: today }
         val expired = context.getString(R.string.other_trips_label_expired) to
-            bookings?.filter {
-                (it.returnDate ?: LocalDate.now()) < LocalDate.now() && it.isCancelled == false
-            }
-        // Missing dates count as today. With today as day 10, departing day 8 and returning day 12
-        // is actual, returning day 5 is expired, departing day 15 is coming.
+            groups[Section.EXPIRED].orEmpty().sortedByDescending { it.returnDate ?: today }
         val actual = context.getString(R.string.other_trips_label_actual) to
-            bookings?.filter {
-                (it.departureDate ?: LocalDate.now()) <= LocalDate.now() &&
-                    (it.returnDate ?: LocalDate.now()) >= LocalDate.now() &&
-                    it.isCancelled == false
-            }
+            groups[Section.ACTUAL].orEmpty().sortedBy { it.returnDate ?: today }
         val coming = context.getString(R.string.other_trips_label_coming) to
-            bookings?.filter {
-                (it.departureDate ?: LocalDate.now()) > LocalDate.now() && it.isCancelled == false
-            }
+            groups[Section.COMING].orEmpty().sortedBy { it.departureDate ?: today }
 
         // Sections always follow the order actual, coming, expired, cancelled, and empty groups
         // are left out.
-        val sections = ArrayList<Pair<String, List<Booking>?>>()
-        if (!actual.second.isNullOrEmpty()) {
-            sections.add(actual)
-        }
-        if (!coming.second.isNullOrEmpty()) {
-            sections.add(coming)
-        }
-        if (!expired.second.isNullOrEmpty()) {
-            sections.add(expired)
-        }
-        if (!cancelled.second.isNullOrEmpty()) {
-            sections.add(cancelled)
-        }
-        // The cast only changes the declared type; every list added above passed isNullOrEmpty, so
-        // none is null.
-        @Suppress("UNCHECKED_CAST")
-        model.otherBookings.set(sections as List<Pair<String, List<Booking>>>)
+        val sections = listOf(actual, coming, expired, cancelled)
+        model.otherBookings.set(sections.filter { it.second.isNotEmpty() })
     }
 }
